The pre-sale order list copes badly with loads that fail or overlap. If the server time cannot be fetched, the screen simply closes, even when orders are already on it. If a refresh fails, the error page covers orders that were loaded fine, or the next load-more fetches page 1 again and shows the same orders twice. A slow load-more can also append its rows to a list that has since been reloaded. Loaded orders and the paging position should survive any failed load, the error page should appear only when there is nothing to show, and late answers for replaced rows should be ignored.

Every load here takes two steps. checkTime asks for the server time, stores it in nowTime and calls getData, and getData requests one page of orders. Both steps carry a single boolean saying whether this is a refresh, and nothing else records which rows the load was started for. The weaknesses come from that, and from getData changing shared state before it knows whether the request works.

The bluntest case is the time request. Its onHandleError calls finish(), so a brief network failure during load-more or on resume throws the user out of a screen that may hold several pages of orders. The comment above it presents this as intended, as an alternative to showing a list without a server time. With rows already present that reasoning does not hold, because they were given a server time when they arrived. With no rows, the loading layout already has a retry listener, which suits the situation better than closing.

The second cause is the block at the top of getData. On a refresh it sets page to 1 and clears the no-more-data flag before the request goes out. If the request then fails, the list still holds the old rows while page describes a list that was never loaded. The comment in the success branch says the old rows stay visible when a refresh fails, yet onHandleError tests page==1, which a refresh has just made true, so the error layout goes over them.

A concrete example: three pages are loaded, more exist, and page is 4. The user refreshes and the server answers with success() false. Under the present lines page is now 1, the old rows remain, and only the indicators stop. The next load-more sends pageIndex 1 and appends the first page below the third, so those orders appear twice. With the new lines the refresh sends pageIndex 1 but page stays 4, and the next load-more sends 4 as it should.

The same refresh failing through onHandleError gives the error layout today, because page is 1 by then, even though three pages of rows sit behind it. Afterwards getCount() is greater than 0, so the rows stay and only the refresh indicator ends. If the very first load fails, getCount() is 0 and the error layout appears, as it does now for a failed page request.

So page, the no-more-data flag and the rows must change together, at the moment a reload succeeds. I move the reset into the branch that already calls clearAll. The request computes its index as 1 for a refresh and page otherwise, and the field is written only once the new rows are in hand. I prefer this to remembering the old page and restoring it on failure: a restore has to be repeated on every failing path, including the time request, and it leaves a window in which page is wrong.

Overlap is the remaining problem. Reloads start on resume, on retry, on pull and when the adapter reports finishCall, so one can easily begin while a load-more is still waiting. Today a load-more answer that arrives after the reload is appended to the fresh list and may advance page a second time, which leaves a gap or a repeat. I want each load to know whether the rows it was meant for are still current.

A busy flag that refuses new loads is the obvious alternative, and I decide against it. It would swallow the reload asked for by finishCall or by resume, which is the one that matters most, and if a request were ever cancelled without calling either handler the flag would stay set and block the screen. A counter has neither weakness. It moves when a reload starts and again when the reloaded rows go in, each load carries the value it started with, and an answer whose value no longer matches is dropped.

Both moves are needed. Suppose the counter is 5 and a reload starts, making it 6. A load-more begun at 5 is outdated immediately. A load-more begun during the reload carries 6. If it answers first, its rows are appended and then replaced by the reload, which is harmless. If the reload answers first, the counter becomes 7 and the load-more is dropped. Two reloads in a row resolve the same way, with only the newer one counting. The check belongs in both handlers of both requests, so that an outdated failure does not show an error either.

The indicators have to follow the same ownership. At present every ending stops both of them, so a load-more can end the spinner of a reload that is still running. Worse, ending the load-more indicator too early probably lets the user start a second load for the same page. A failed load therefore ends only its own indicator. Starting a reload ends the load-more indicator, since any older load-more is outdated from then on, and a successful reload ends it again for one that began in the meantime. Dropped answers then need to touch no indicator at all.

For failures I use the finishRefresh and finishLoadMore variants that take a success flag. When rows stay on screen there is no error layout to tell the user what happened, so the indicator is the natural place to report it. How visible that is probably depends on the header and footer set in the layout, which is worth checking on a device.

A rejected response also deserves the common failure path. Today success() false only stops the indicators, so a rejected first load leaves an empty content area with no retry. Sending it through the same handling as a transport error gives the empty list its error layout and leaves a filled list alone. The order of work for an accepted page otherwise stays: nowTime goes to the adapter, the old rows are cleared on a reload, the page is added, and content or empty is chosen by getCount().

Some things deliberately stay. Each load still fetches the server time first, because the adapter depends on it. Resume still reloads from page 1. The screen is opened from the person fragment and the jump helper with a plain Intent naming the class, so neither is affected. One point to check is finishCall: if the adapter repeats it while an expired order stays in the list, a failing server would see repeated reloads. That already holds for a failed page request, but the time request no longer ends it by closing the screen.

A test should pin down the state after each failure rather than the wording of the layouts. With rows loaded and page at 4, a failed time request, a failed page request and a rejected response should each leave the rows, page and the no-more-data flag as they were, and the next load-more should send 4. With no rows, each should show the error layout and keep the screen open. For overlap, holding back a load-more answer until a reload has finished should leave exactly the reloaded page, and answering two reloads in reverse order should keep the newer one.

@@ -3,6 +3,8 @@
  * first fetches the server time through checkTime and stores it in nowTime. Only then does it call
  * getData, which passes nowTime to PreSaleListAdapter before adding the page of orders. Loads
  * start on each resume, on retry, refresh and load-more, and when the adapter reports finishCall.
+ * A failed load leaves the loaded rows and the paging position alone, and the error layout is shown
+ * only while the list has no rows. Answers that belong to rows replaced by a reload are dropped.
  * Both the toolbar arrow and the back key go through toHome, which returns to MainActivity with
  * the application's target position set to 3.
  */
@@ -52,16 +54,16 @@
             public void finishCall() {
                 // When the adapter signals finishCall, the whole list is reloaded from page 1 with
                 // a fresh server time.
-                checkTime(true);
+                startReload();
             }
         });
 
         toolbar.setNavigationOnClickListener(v->toHome());
 
-        binding.loadingLayout.setRetryListener(v->checkTime(true));
+        binding.loadingLayout.setRetryListener(v->startReload());
 
-        binding.SRL.setOnRefreshListener(refreshLayout -> checkTime(true));
-        binding.SRL.setOnLoadMoreListener(refreshLayout -> checkTime(false));
+        binding.SRL.setOnRefreshListener(refreshLayout -> startReload());
+        binding.SRL.setOnLoadMoreListener(refreshLayout -> startLoadMore());
     }
 
     private void toHome() {
@@ -82,48 +84,80 @@
         super.onResume();
         // Reloading on every resume also refreshes the list after returning from the detail
         // screen.
-        checkTime(true);
+        startReload();
     }
 
     long nowTime;
-    private void checkTime(boolean refresh){
+    // Names the set of rows a load belongs to. It changes when a reload starts and again when the
+    // reloaded rows are put in, so a load can tell whether its rows were replaced meanwhile.
+    int listVersion;
+
+    private void startReload() {
+        // Any load-more that is still running is outdated from here on, so its indicator ends now.
+        listVersion++;
+        binding.SRL.finishLoadMore();
+        checkTime(true, listVersion);
+    }
+
+    private void startLoadMore() {
+        checkTime(false, listVersion);
+    }
+
+    private void endFailedLoad(boolean refresh) {
+        // Rows that are already loaded stay visible. The error layout is for an empty list only.
+        if(preSaleListAdapter.getCount()==0)binding.loadingLayout.showError();
+        // Only the indicator of the failed load ends. The other one may belong to a load that is
+        // still running.
+        if (refresh) {
+            binding.SRL.finishRefresh(false);
+        } else {
+            binding.SRL.finishLoadMore(false);
+        }
+    }
+
+    private void checkTime(boolean refresh, int version){
         // The server time is fetched first so that nowTime comes from the server's date_local
-        // rather than the device clock. If that request fails, the screen closes instead of
-        // showing a list.
+        // rather than the device clock. If that request fails, no orders are requested and the
+        // load ends like any other failed load.
         request(MyApplication.getHttp().systemTime(),new BaseObserver<TimeBean>(){
 
             @Override
             protected void onHandleSuccess(TimeBean response) {
+                if(version!=listVersion)return;
                 String date = response.getDate_local();
                 nowTime = OrderTimeUtils.nowTime(date);
-                getData(refresh);
+                getData(refresh, version);
             }
             @Override
             protected void onHandleError(Throwable e) {
-                finish();
+                if(version!=listVersion)return;
+                endFailedLoad(refresh);
             }
         },true);
     }
-    private void getData(boolean refresh) {
-        if (refresh) {
-            // A refresh restarts at page 1 and clears the no-more-data flag so that load-more
-            // works again. The old rows are cleared only when the new page succeeds.
-            page = 1;
-            binding.SRL.setNoMoreData(false);
-        }
+    private void getData(boolean refresh, int version) {
         ParameterMap map = new ParameterMap();
-        map.put("pageIndex", page);
+        // A reload asks for page 1 but leaves page itself alone until the new rows have arrived,
+        // so that load-more still continues after the old rows when the reload fails.
+        map.put("pageIndex", refresh ? 1 : page);
         map.put("pageSize", size);
         request(MyApplication.getHttp().preOrderList(map),
                 new BaseObserver<BaseResultListPageBean<PreSaleOrderVO>>() {
 
                     @Override
                     protected void onHandleSuccess(BaseResultListPageBean<PreSaleOrderVO> response) {
+                        if(version!=listVersion)return;
                         if(response.success()){
                             preSaleListAdapter.setNowTime(nowTime);
-                            // Clearing inside the success branch keeps the old rows visible when a
-                            // refresh fails.
-                            if(refresh)preSaleListAdapter.clearAll();
+                            if (refresh) {
+                                // The rows, page and the no-more-data flag are reset together and
+                                // only here, so a failed refresh leaves all of them as they were.
+                                // A load-more started during this reload becomes outdated.
+                                preSaleListAdapter.clearAll();
+                                page = 1;
+                                listVersion++;
+                                binding.SRL.setNoMoreData(false);
+                            }
                             preSaleListAdapter.addData(response.getList());
                             if(preSaleListAdapter.getCount()>0){
                                 binding.loadingLayout.showContent();
@@ -131,7 +165,9 @@
                                 binding.loadingLayout.showEmpty();
                             }
                             binding.SRL.finishLoadMore();
-                            binding.SRL.finishRefresh();
+                            // A load-more must not end the indicator of a reload that is still
+                            // running.
+                            if(refresh)binding.SRL.finishRefresh();
                             // page advances only when hasNextPage reports more rows, so the next
                             // load-more requests the following page. Otherwise load-more is
                             // switched off.
@@ -141,18 +177,13 @@
                                 binding.SRL.setNoMoreData(true);
                             }
                         }else {
-                            binding.SRL.finishLoadMore();
-                            binding.SRL.finishRefresh();
+                            endFailedLoad(refresh);
                         }
                     }
                     @Override
                     protected void onHandleError(Throwable e) {
-                        // The error layout replaces the list only while page is still 1. Once a
-                        // load has advanced page, a failure only stops the refresh and load-more
-                        // indicators and keeps the existing rows.
-                        if(page==1)binding.loadingLayout.showError();
-                        binding.SRL.finishLoadMore();
-                        binding.SRL.finishRefresh();
+                        if(version!=listVersion)return;
+                        endFailedLoad(refresh);
                     }
                 },true);
     }
